Today a finished report is a loose html file plus two sibling folders, images and extras, and the page's relative links break as soon as someone sends only the html file. Sharing a report means copying the whole folder by hand. Callers should be able to ask, through the launching intent, for the report to also be packed into a single zip archive next to the html file, keeping the same folder layout so the page still works once unpacked. Launches that do not ask for it must behave exactly as they do now.

The export writes the page with a FileWriter to outputPath plus reportFileName, where outputPath is the external storage directory followed by relativeReportPath. Every asset the page refers to is linked relatively: images as ./images/<name> through writeImageRow, and the font, logo and feature icons as ./extras/<name>. So the report only displays correctly while the html file sits beside both folders. That is fine for the built-in viewer, but it is the weak spot when the report leaves the device, because nothing here produces a single shareable artefact.

The natural fix, grounded in what this activity already knows, is to pack the three pieces into one zip after the page is written. At that point exportReport holds everything it needs: the report file name, the images folder as imageTempPath and the extras folder as outputExtrasPath. The standard library's ZipOutputStream and ZipEntry are enough, so no new dependency is involved, only imports for those two and for FileInputStream to read the files back.

I want this to be opt-in. ExportTaskActivity launches the activity with only the task id extra, and its result should stay exactly as it is today. I therefore add a public static key next to taskIdKey, following that field's style, and read it in readIntentExtras with extras.getBoolean(zipReportKey, false). Without extras at all the instance field keeps its default of false, so the comment on readIntentExtras needs one more clause saying the zip option stays off. I keep the flag in an instance field rather than a static one, because unlike scale there is no static fragment that needs it, and I do not want one launch's choice to leak into the next the way scale does.

The archive goes in the report folder itself, named like the page with ".zip" in place of ".html". reportFileName is always built in onCreate as "0_Report " plus the task name plus ".html", so cutting the last five characters is safe. For task "Well A" in folder "T1", today the run leaves ".../BelleRio/T1/BelleRio_report/0_Report Well A.html" with images/ and extras/ beside it. With the new extra set to true, the same run also leaves "0_Report Well A.zip" in that folder, with entries "0_Report Well A.html", "images/header_core.png" for a type 0 task plus every exported image under "images/", and "extras/Roboto-Regular.ttf", "extras/ic_BelleRio.png" and the icons under "extras/". Unpacked anywhere, the relative links resolve again.

I considered zipping the whole report folder recursively, but that would pull in the previous run's zip, which lives in the same folder, and would nest the archive inside itself on repeated exports. Listing exactly three things, the html file and the direct files of the two known folders, avoids that and matches what the page actually links to. The entry prefixes can simply reuse imagesDir and extrasDir, since both already end in a slash and zip entry names use forward slashes regardless of platform.

I also thought about reusing copyStream for each entry. It cannot be used here because its finally block closes the output stream, and closing the ZipOutputStream after the first entry would end the archive. So the per-file helper copies with its own 1024-byte loop, closes only its FileInputStream in a finally, and then calls closeEntry. The outer method closes the ZipOutputStream in its own finally so a failure part way through does not leave the file handle open.

Ordering matters. The zip must read the html file back from disk, so packing can only start after the FileWriter is closed; otherwise buffered output might be missing from the archived copy. I put the call after the existing close block, not inside the try.

I also do not want to pack a broken page. Today an IOException anywhere in the write sequence skips the remaining sections, prints the trace and still closes the partly written file. I track a local boolean that becomes true only after writeFooter returns, and reset it to false if the close itself throws. The zip is built only when that flag is true and the caller asked for it. The comment on the catch block currently says the partial file is still closed below; I extend it to say such a file is never packed, so the comment stays true.

A failure while zipping is handled in the file's usual way: caught, printed, and otherwise ignored. The html report has already been written at that point, and onExportComplete goes on to show the dialog and open the viewer just as before, so an unwritable archive does not cost the user the report itself. A half-written zip may remain on disk in that case, which is the same tolerance the file already shows toward a half-written html page.

For the folder listing I use listFiles and return early if it gives null, which happens when a folder is missing or unreadable. In practice exportReport has already returned earlier if either folder is not a directory, so this is only a guard inside the helper itself. I skip anything that is not a plain file, so a stray subfolder does not produce an entry that FileInputStream cannot open. Duplicate entry names cannot arise: repeated icon copies overwrite the same file, so each folder lists every name once, and the two prefixes keep the folders apart.

One effect worth noting is timing. exportReport runs on whatever thread calls onExportComplete, and the zip adds work before the confirmation dialog is posted to the UI thread. For a report of a few images and icons this is small, and it only applies when the option is on. The dialog is shown only after packing finishes, so when the user taps accept the archive is complete.

Nothing a current caller sees changes. The html content, its file name, the viewer intent extras and the order of sections are untouched. The only new public name is the intent key, which callers must use to turn the option on, so it is named plainly after the existing MESSAGE_ prefix convention. The top-of-file summary gets one sentence describing the optional archive, since it currently lists everything the export produces.

A test should pin down that without the extra no ".zip" file appears in the report folder, and that with it the archive holds exactly the html entry plus one "images/" entry per file in the images folder and one "extras/" entry per file in the extras folder, with byte-identical contents. It should also check that when the page write fails, for example a task type with no header picture so the asset open throws, no archive is produced even with the extra set.

@@ -6,7 +6,8 @@
  * onExportComplete runs, exportReport writes the page in a fixed order: head and title tables, the
  * task's header picture, one row per exported image, then a references table of features,
  * bioturbation, HCl reaction and, for type 1 tasks, paleocurrent. Each asset the page links to is
- * copied into the extras folder. Any pause finishes the activity.
+ * copied into the extras folder. When the intent asks for it, the finished page and both folders
+ * are also packed into a zip beside the html file. Any pause finishes the activity.
  */
 package com.norralor.litho.android.activities;
 
@@ -31,6 +32,7 @@
 import com.bellerio.free.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Main activity to export data as Report (*.html)
@@ -88,6 +92,12 @@
      */
     public static String taskIdKey = "MESSAGE_TASK_ID_DB";
     /**
+     * Intent extra key for an optional boolean. When true, the finished report is also packed
+     * into a zip file beside the html file, holding the page with its images and extras folders,
+     * so it can be shared as a single file. Defaults to false.
+     */
+    public static String zipReportKey = "MESSAGE_ZIP_REPORT";
+    /**
      * The trailing slash is required because these names are concatenated straight onto outputPath
      * and file names, e.g. ".../BelleRio_report/" + "images/" + "a.png".
      */
@@ -119,6 +129,11 @@
      * Stays 0 unless the intent carries it; every featureLinkManager.getTask lookup here uses it.
      */
     private long taskId;
+
+    /**
+     * Read from the intent under zipReportKey; stays false unless the caller asks for the zip.
+     */
+    private boolean zipReport;
 
     /**
      * Only assigned when the activity is first created. After a restore the fragment manager keeps
@@ -299,6 +314,58 @@
         }
     }
 
+    /**
+     * Packs the report file and the files directly inside the images and extras folders into
+     * outputPath + the report name with ".zip" in place of ".html". Entry names keep the page's
+     * relative layout, e.g. "images/a.png", so the links still resolve once unpacked.
+     */
+    private void writeReportZip(File imageTempPath, File extrasPath) throws IOException {
+        String zipName = reportFileName.substring(0, reportFileName.length() - ".html".length()) + ".zip";
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(outputPath + zipName)));
+        try {
+            addFileToZip(zos, new File(outputPath + reportFileName), reportFileName);
+            addFolderToZip(zos, imageTempPath, imagesDir);
+            addFolderToZip(zos, extrasPath, extrasDir);
+        } finally {
+            zos.close();
+        }
+    }
+
+    /**
+     * Adds every plain file directly inside folder under entryPrefix + its name. Subfolders are
+     * skipped, and a folder that cannot be listed adds nothing.
+     */
+    private void addFolderToZip(ZipOutputStream zos, File folder, String entryPrefix) throws IOException {
+        File[] files = folder.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.isFile()){
+                addFileToZip(zos, file, entryPrefix + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies one file into a new entry. copyStream is not used because it closes the output,
+     * which would end the whole archive.
+     */
+    private void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            while((bufferLength = inputStream.read(buffer)) != -1){
+                zos.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            inputStream.close();
+        }
+        zos.closeEntry();
+    }
+
 
     /**
      * Lists features two per row. Each name is looked up in structures_name_list by the feature's
@@ -502,8 +569,8 @@
     }
 
     /**
-     * Without extras, taskId keeps its default of 0 and the static scale keeps whatever value an
-     * earlier instance set.
+     * Without extras, taskId keeps its default of 0, the static scale keeps whatever value an
+     * earlier instance set, and the zip option stays off.
      */
     private void readIntentExtras(){
         Intent actualIntent = getIntent();
@@ -513,6 +580,7 @@
             //Save the received parameters
             taskId = extras.getLong(taskIdKey);
             scale = extras.getInt("MESSAGE_SCALE");
+            zipReport = extras.getBoolean(zipReportKey, false);
         }
     }
 
@@ -554,6 +622,8 @@
 
 
         FileWriter fw = null;
+        // Only a page whose sections were all written and whose writer closed cleanly is packed.
+        boolean complete = false;
         // Listed before writeHeaderImage copies the header picture into the same folder.
         String[] imageList = imageTempPath.list();
         try {
@@ -565,14 +635,24 @@
             writeImageList(imageList, new File(outputPath + imagesDir), fw);
             writeReferences(outputExtrasPath, fw);
             writeFooter(fw);
+            complete = true;
         } catch (IOException e) {
             // An IOException skips the remaining sections and is only printed; the partly written
-            // file is still closed below.
+            // file is still closed below but is never packed into the zip.
             e.printStackTrace();
         }
         if(fw!=null){
             try {
                 fw.close();
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        // Packing reads the html file back, so it only starts once the writer is closed.
+        if(complete && zipReport){
+            try {
+                writeReportZip(imageTempPath, outputExtrasPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
